The recommended articles screen gives a doctor no way to reload it. Its refresh handler already fetches the article list and the rich text again, but the pull-down gesture is switched off, so new articles appear only after leaving the screen and opening it again.

Let the user pull down to reload both. The refresh indicator should stay until both answers have arrived, including an answer with empty rich text. If an answer never comes, it should go away after ten seconds. The first load shows no indicator, as today, and load-more stays off.

In initView the screen calls rootRefresh.setEnableRefresh(false) next to rootRefresh.setEnableLoadMore(false), and then calls loadData once. The onRefresh override below also calls loadData, so the reload path exists, but the gesture that should lead to it is disabled. As a result, the rows and the rich text stay as the first load left them for as long as the screen is open. Reloading is safe for the rows, because success hands the whole list to adapter.setList, which replaces the contents and therefore cannot produce duplicates.

Passing true to setEnableRefresh is not enough by itself. Neither onRefresh nor success tells the refresh layout that the work is over, so the indicator could keep spinning after the data is on screen. The base class may already end the refresh somewhere, but I cannot rely on that, so this screen should call finishRefresh itself. If the base class does so too, a second call probably has nothing left to do. I also assume that the base class registers this activity as the refresh listener, since onRefresh is an override. That still has to be checked on a device.

The harder question is when to end the refresh. loadData sends two independent requests: presenter.getRecommend(), whose result arrives in success, and RichTextImpl.systemInfo(13), whose result arrives in its lambda. Ending the refresh in success alone would be shorter, but the indicator could then disappear while the text above the list is still on its way, and that text could shift the rows afterwards. I prefer to wait for both answers, so I keep a set, pendingParts, that onRefresh fills with LIST and CONTENT before it calls loadData. Each answer removes its own entry, and the one that empties the set ends the refresh.

A set also separates the first load from a refresh without an extra flag. On the first load pendingParts is empty, so remove returns false and nothing touches the refresh layout. Two booleans would need a third one to tell "nothing was requested" from "everything has arrived". The order of the two answers does not matter either, because only the emptiness of the set counts.

The content lambda returns early when it.content is null or empty. The CONTENT entry therefore has to be removed before that check, otherwise a server with no text to show would keep the indicator running although the request was answered. The early return itself stays, so the text view keeps what it already shows in that case.

A failed request is the remaining gap. How failures are reported is decided elsewhere, and probably neither success nor the lambda runs then. For this reason onRefresh also posts refreshTimeout with a delay of 10,000 ms, and endRefresh removes it again, so the timer of a finished refresh cannot cut a later one short. onDestroy removes it as well, so that it does not run against a closed screen. An answer that arrives after the timeout still updates the screen, but it finds an empty set. If the user has already started another refresh by then, the late answer counts for that one and may end it a little early, which I accept because its data is displayed anyway.

Suppose the user pulls down, the list arrives after one second and the rich text after three. Under the present lines the pull starts nothing, and the old rows remain. Under the new lines pendingParts goes from LIST and CONTENT to CONTENT at one second, when the rows are replaced, and becomes empty at three seconds, when finishRefresh is called. If the list request fails instead, LIST remains in the set and the indicator goes away at ten seconds with the old rows still in place.

HomeAllModuleActivity refers to this activity only by its class, so it needs no change. The header comment says that refresh merely calls loadData again, which stops being true, so I correct it. A test should pin down that one answer alone does not end the refresh, that both do in either order, that null content counts as an answer, that the timeout ends an unanswered refresh, and that the first load never calls finishRefresh.

@@ -2,7 +2,8 @@
  * Shows a list of recommended articles together with a block of rich-text content fetched through
  * RichTextImpl.systemInfo. It also offers shortcuts to publish an article, view drafts or view the
  * doctor's own articles. Tapping a row opens WebActivity with the article's id under the key
- * artId. loadData sends both requests together, and refresh and load-more each just call it again.
+ * artId. loadData sends both requests together, and refresh and load-more each call it again.
+ * A pull-down refresh ends once both requests have answered, or after REFRESH_TIMEOUT_MS.
  * success always replaces the adapter's contents, so the list never grows page by page.
  */
 package com.draneria.medical.doctor.home.view.activity
@@ -30,6 +31,19 @@
         ArticleListAdapter()
     }
 
+    // The two answers a pull-down refresh waits for
+    private enum class RefreshPart { LIST, CONTENT }
+
+    // Parts the running refresh still waits for; empty while no refresh is running
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    // Ends a refresh whose requests do not both answer, for instance after a failure
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun initListLayout(): View {
         return binding.root
     }
@@ -48,7 +62,7 @@
             })
         }
         rootRefresh.setEnableLoadMore(false)
-        rootRefresh.setEnableRefresh(false)
+        rootRefresh.setEnableRefresh(true)
         loadData()
     }
 
@@ -56,6 +70,8 @@
         presenter.getRecommend()
         // Rich text content shown above the list; links inside it open in the web page
         RichTextImpl.systemInfo(13) {
+            // Empty content is an answer too, so this comes before the early return
+            onPartAnswered(RefreshPart.CONTENT)
             // Null or empty content returns early, so whatever text the view already holds stays
             // in place.
             if (it.content.isNullOrEmpty()) return@systemInfo
@@ -88,6 +104,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pendingParts.addAll(RefreshPart.values())
+        binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         loadData()
     }
 
@@ -95,5 +113,24 @@
         // The adapter's contents are replaced rather than appended, since no page number is kept
         // in this screen.
         adapter.setList(list)
+        onPartAnswered(RefreshPart.LIST)
+    }
+
+    private fun onPartAnswered(part: RefreshPart) {
+        // remove returns false when no refresh waits for this part, as on the first load
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        pendingParts.clear()
+        binding.root.removeCallbacks(refreshTimeout)
+        rootRefresh.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 }
